On the request detail screen, a cloud reply that arrives without an error but cannot be used is handled badly. If the cancel check returns an unfamiliar code, or something that is not a map, the progress clears and nothing else happens. If a fee or percent is missing, the customer is still asked to confirm terms built from null. A price reply that is not a number throws. All of these should reach the screen's normal error handling, with no confirmation offered and no price shown. Complete replies must behave as they do now.

The callback treats the absence of a ParseException as proof that the reply is good. That holds for calls where only completion matters, but the cancel check and the price call both read the content of the reply. For those two, a reply can come back with no error and still be useless to the screen, and each of them currently goes wrong in its own way.

The cancel check fails quietly. It only looks further if the result is a HashMap, and then compares the code against four known strings. A different type, or a fifth code, falls through everything. The comment in the code admits this: such a reply only clears the progress and shows no popup. The customer asks to cancel, the progress goes away, and nothing explains why the request is still there.

The second failure is worse because it looks like success. Fee and percent are read with a safe cast to Number, so an absent or mistyped value becomes null. The three branches that mention money then pass cancellationFee?.toStringWithPrice() and percent straight into getString. Java formatting renders a null argument as the word null wherever the string has a placeholder for it, and the popup is shown anyway with a working confirm button.

Take a reply with the code cancel_request_accepted_cancellation_fee, a percent of 20 and no cancellationFee. Today the message is formatted with null and 20, and the confirm button is a CancellationFeeAction built with a null fee. The customer is asked to agree to a charge nobody has stated. With the new check, the null fee is noticed before any text is built, the error handler receives an exception saying the cancellation terms are incomplete, and no popup appears.

The price reply fails loudly. It is cast with result as Number inside the assignment to the price label, so a reply of the string "45" throws a ClassCastException in the callback when a view is attached, and a null result fails the same cast. By then the getPrice progress is already hidden. After the change, "45" goes to the error handler and the price layout is not revealed, while the number 45 is formatted and shown exactly as before.

The common need is one route for a reply that came without an error but cannot be used. The view already has handleError, which every failed call goes through, so I want these cases to end there too. It takes the ParseException from a failed call, so I construct one with OTHER_CAUSE, the library's general code, and a short message. A private function in the callback does this, so the cases do not each build their own exception.

I considered falling back to the plain cancel message when the fee is missing. It would keep the customer moving, but it would hide the fact that the server announced a fee, and the person would confirm without knowing. Substituting zero has the same fault and states something false as well. When the terms are unknown, the honest result is to offer nothing for confirmation.

I also considered a single test on fee and percent ahead of all the branches. That would be wrong for the cancellation that costs nothing, where neither number has any reason to be present. So the test belongs inside the three branches that pass the numbers to a message. It also keeps two situations apart: a known code with incomplete terms, and a code the screen does not understand, which get different messages.

Both numbers are required, not just the fee, because all three messages receive both as format arguments. That is the one strict choice here. If the server deliberately leaves percent out for one of these codes and that string has no placeholder for it, the customer would now see an error instead of a popup. Passing percent to each message suggests the texts use it, but the string resources and the cloud function should be checked on this point.

A fee of zero is not a missing fee. The check compares against null only, so a reply with cancellationFee 0 and percent 0 still opens the popup with those values. The same goes for the price: 0 is a Number, so it is formatted and the layout is shown. Judging whether an amount makes sense stays with the server.

Once the null check has passed, the compiler knows both values are present, so the fee can be formatted with a plain call and the actions receive a real number. Inside the popup nothing else moves: the title, the keep-my-request button text, the confirm action for each code and the arguments to showPopup are the same. For the price, testing the type replaces the cast, and the label and the layout are only touched when the test succeeds.

A missing view stays harmless. The reporting goes through presenter.view?.handleError, like the existing failures, so a reply that lands after the view is gone does nothing. What I still want to confirm is how handleError treats OTHER_CAUSE and whether it prints the exception's message to the user. I keep the messages short and plain in case it does. The callers that start these calls need no change, since the constructor and the index numbers stay as they are.

Two comments would become false. The header says failures go to the error handler and mentions nothing about unusable replies, and the comment by the code lookup describes the silent fall-through and the null format argument as expected behaviour. Both need to describe the new rule, including that fee and percent may be absent only when there is no fee.

Tests should drive done directly with a null exception and a fake view. For the cancel check I would cover a result that is not a map, an unknown code, and each of the three priced codes with the fee absent and then with the percent absent, expecting one handleError call and no showPopup. Complete replies for the same codes should still open the popup with the right action, including a zero fee. For the price, a string and null should report an error without showLayoutPrice, and a number should fill the label and reveal the layout.

@@ -2,9 +2,10 @@
  * Handles replies from the presenter's cloud functions, with the index naming the call: 0 start, 1
  * customer cancel check, 2 launch, 3 price, 4 confirmed customer cancel, 5 worker cancel. Each
  * success hides the progress key its caller showed, so the key strings must match exactly. Each
- * failure goes to the view's error handler, except for unknown indexes, which ignore everything.
- * Start and launch refetch the request through PresenterGetCallback, both cancels close the
- * screen, and the cancel check turns the server's code into a confirmation popup.
+ * failure goes to the view's error handler, and so does a cancel check or price reply that arrives
+ * without an error but cannot be used. Unknown indexes ignore everything. Start and launch refetch
+ * the request through PresenterGetCallback, both cancels close the screen, and the cancel check
+ * turns the server's code into a confirmation popup.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -44,9 +45,9 @@
 					// The result code tells which confirmation popup to display
 					if (result is HashMap<*, *>) {
 						// A result that is not a HashMap, or a code none of the four branches
-						// match, only clears the progress and shows no popup. Fee and percent are
-						// optional Numbers, and a missing fee passes null as the message's format
-						// argument.
+						// match, is reported as an error. Fee and percent may be absent when there
+						// is no fee. The other three codes pass both to their message, so if either
+						// is missing that is reported too and no popup is shown.
 						val code = result["code"]
 						val cancellationFee = result["cancellationFee"] as? Number
 						val percent = result["percent"] as? Number
@@ -63,30 +64,46 @@
 								it.showPopup(null, popupMessage, title, keepRequestText, okButton, null, true)
 							}
 						} else if (code == "cancel_request_accepted_cancellation_fee") {
-							presenter.view?.let {
-								val popupMessage: String = it.getString(R.string.request_detail_confirm_cancel_accepted_request, cancellationFee?.toStringWithPrice(), percent)
-								val title: String? = it.getString(R.string.cancel_request)
-								val okButton = CancellationFeeAction(cancellationFee, presenter)
-								val keepRequestText: String? = presenter.view?.getString(R.string.keep_my_request_button) ?: null
-								it.showPopup(null, popupMessage, title, keepRequestText, okButton, null, true)
+							if (cancellationFee == null || percent == null) {
+								reportUnusableReply("The cancellation terms are incomplete.")
+							} else {
+								presenter.view?.let {
+									val popupMessage: String = it.getString(R.string.request_detail_confirm_cancel_accepted_request, cancellationFee.toStringWithPrice(), percent)
+									val title: String? = it.getString(R.string.cancel_request)
+									val okButton = CancellationFeeAction(cancellationFee, presenter)
+									val keepRequestText: String? = presenter.view?.getString(R.string.keep_my_request_button) ?: null
+									it.showPopup(null, popupMessage, title, keepRequestText, okButton, null, true)
+								}
 							}
 						} else if (code == "cancel_request_prepaid_refund") {
-							presenter.view?.let {
-								val popupMessage: String = it.getString(R.string.request_detail_confirm_cancel_prepaid_request, cancellationFee?.toStringWithPrice(), percent)
-								val title: String? = it.getString(R.string.cancel_request)
-								val okButton = RequestDetailAction(presenter, 3)
-								val keepRequestText: String? = presenter.view?.getString(R.string.keep_my_request_button) ?: null
-								it.showPopup(null, popupMessage, title, keepRequestText, okButton, null, true)
+							if (cancellationFee == null || percent == null) {
+								reportUnusableReply("The cancellation terms are incomplete.")
+							} else {
+								presenter.view?.let {
+									val popupMessage: String = it.getString(R.string.request_detail_confirm_cancel_prepaid_request, cancellationFee.toStringWithPrice(), percent)
+									val title: String? = it.getString(R.string.cancel_request)
+									val okButton = RequestDetailAction(presenter, 3)
+									val keepRequestText: String? = presenter.view?.getString(R.string.keep_my_request_button) ?: null
+									it.showPopup(null, popupMessage, title, keepRequestText, okButton, null, true)
+								}
 							}
 						} else if (code == "cancel_request_prepaid_accepted_refund") {
-							presenter.view?.let {
-								val popupMessage: String = it.getString(R.string.request_detail_confirm_cancel_prepaid_accepted_request, cancellationFee?.toStringWithPrice(), percent)
-								val title: String? = it.getString(R.string.cancel_request)
-								val okButton = CancellationFeeRefundAction(cancellationFee, presenter)
-								val keepRequestText: String? = presenter.view?.getString(R.string.keep_my_request_button) ?: null
-								it.showPopup(null, popupMessage, title, keepRequestText, okButton, null, true)
+							if (cancellationFee == null || percent == null) {
+								reportUnusableReply("The cancellation terms are incomplete.")
+							} else {
+								presenter.view?.let {
+									val popupMessage: String = it.getString(R.string.request_detail_confirm_cancel_prepaid_accepted_request, cancellationFee.toStringWithPrice(), percent)
+									val title: String? = it.getString(R.string.cancel_request)
+									val okButton = CancellationFeeRefundAction(cancellationFee, presenter)
+									val keepRequestText: String? = presenter.view?.getString(R.string.keep_my_request_button) ?: null
+									it.showPopup(null, popupMessage, title, keepRequestText, okButton, null, true)
+								}
 							}
+						} else {
+							reportUnusableReply("The cancellation reply was not recognized.")
 						}
+					} else {
+						reportUnusableReply("The cancellation reply was not recognized.")
 					}
 				} else {
 					presenter.view?.handleError(e)
@@ -106,10 +123,14 @@
 			3 -> {
 				if (e == null) {
 					presenter.view?.hideProgress("getPrice")
-					// The reply must be a Number, formatted through toStringWithPrice before the
-					// price layout is revealed.
-					presenter.view?.let { it.binding.priceLabel.text = (result as Number).toStringWithPrice() }
-					presenter.view?.showLayoutPrice(true)
+					// A Number is formatted through toStringWithPrice before the price layout is
+					// revealed. Any other reply is reported and reveals nothing.
+					if (result is Number) {
+						presenter.view?.let { it.binding.priceLabel.text = result.toStringWithPrice() }
+						presenter.view?.showLayoutPrice(true)
+					} else {
+						reportUnusableReply("The price reply was not a number.")
+					}
 
 				} else {
 					presenter.view?.handleError(e)
@@ -135,4 +156,10 @@
 				else -> { }
 		}
 	}
+
+	// Sends a reply that came without an error, but that the screen cannot use, to the same
+	// handler as a failed call.
+	private fun reportUnusableReply(message: String) {
+		presenter.view?.handleError(ParseException(ParseException.OTHER_CAUSE, message))
+	}
 }
